The exchange result page shows the success title, the channel with its column, and the time, but it gives the user no way to take that record along. Anyone who wants to keep it or send it to support has to retype it or take a screenshot. Let the user copy the whole record as plain text with a long press on the channel or the time, and confirm briefly that it was copied. A value the sender left out should not appear in the copied text. What the page displays and what its buttons do stay as they are.

The page is a read-only receipt. Its header comment describes a fixed success title, the channel and column, a time, and two buttons that both end in closing the page. Once the user taps either of them, the receipt is gone, at least as far as this class is concerned. ChannelExchangeActivity builds the intent that opens this page, and I don't know whether the same details can be looked up anywhere else afterwards, so the page itself should let the user keep them.

Nothing in the code serves that need today. initListener is called at the end of initView, but its body is empty, so a long press on the channel line or the time line has no handler from this class. That empty method is the natural place to wire up the gesture, and it needs no new view and no layout work.

I considered a share action in the title bar, since title bar views are already bound here. That depends on how the bar is laid out, which views start hidden and what colour the text takes, and all of that would have to be checked first. A system share sheet is also more than the need calls for: once the text is on the clipboard, the user can paste it into any chat or note. The price of a long press is that it is harder to discover. I accept that, because pressing and holding text to copy it is a familiar Android habit.

ButterKnife could attach the gesture through an annotation, next to the existing OnClick one. I prefer a plain listener set in code, because this class has a binding class, ExchangeResultActivity_ViewBinding, that lives with the ordinary sources. An annotation would only work if that class were brought up to date as well, whereas setOnLongClickListener on the two bound fields works on its own. One listener instance serves both views, so the user gets the same full record wherever the press lands. It returns true, which marks the press as handled.

The simplest source for the text would be whatever the two views currently display. The comment above the channel line rules that out: a missing extra appears on the page as the text null. That is awkward on screen, but worse in something pasted into a message, where nobody can tell what it means. So the copied text is built from the fields that initView reads from the intent, and empty values are skipped. I leave the display alone, because the wish is about copying and changing what the page shows is a separate decision.

The record has the title on the first line, then the channel, then the time. With channel A, column B and time 2020-01-02, a long press currently does nothing here. With the new code the clipboard holds three lines: 兑换成功, then A-B, then 2020-01-02. The hyphen matches the form the page uses, so the pasted line reads the same as the displayed one.

Now take channel A with no column and no time. The page shows A-null, as its comment says. The copied text is 兑换成功 followed by A, with no stray hyphen and no empty last line. joinChannel covers this by returning whichever half is present when the other is empty, and buildRecord drops the line completely when both are missing. If every value is missing, only the title is copied, which is thin but still true to what the page announces.

The title is now needed in two places, on the bar and as the first line of the record, so it moves into a constant that both use. The bar receives exactly the same string as before. The same constant also labels the clip. The confirmation is a short toast, since a silent copy leaves the user guessing whether the press worked. Recent Android versions show their own clipboard notice too, so some users will see two messages. That is harmless, and older versions would otherwise show nothing.

Compatibility is simple. The new methods are private, initListener keeps its signature, and no extra is renamed or newly required, so ChannelExchangeActivity can go on starting the page as it does now. The click handling below initListener is not involved. The header comment gains a sentence, because it describes what the page can do and would otherwise be incomplete.

A test should start the page with all extras, long press the channel view, and compare the primary clip with the three expected lines. It should repeat that on the time view and expect the same text. Further cases should leave out the column, the channel, both of them, and the time, checking each time that the clip contains neither the word null nor a dangling hyphen. One last check should confirm that the title bar still reads 兑换成功.

@@ -2,16 +2,22 @@
  * Shows the outcome of a package exchange from intent extras: a fixed success title, the channel
  * and column, and a time. The finish button only closes the page. The go-to-look button posts one
  * of two event codes on the default EventBus, chosen by app_id, and then closes. These are the
- * same two codes that ChannelExchangeActivity closes itself on.
+ * same two codes that ChannelExchangeActivity closes itself on. A long press on the channel or the
+ * time copies the whole record to the clipboard as plain text.
  */
 package com.talravel.app.android.ui.integral;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -24,6 +30,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ExchangeResultActivity extends BaseActivity {
+
+    // Title of the page, and also the first line of the copied record.
+    private static final String RESULT_TITLE = "兑换成功";
+    private static final String COPY_DONE = "兑换记录已复制";
 
 
     @BindView(R.id.title_bar_back_icon)
@@ -83,7 +93,7 @@
             mApp_id = intent.getStringExtra("app_id");
 
 
-            mTitleBarTitle.setText("兑换成功");
+            mTitleBarTitle.setText(RESULT_TITLE);
 
             // The two values are joined with a hyphen: channel A and column B show A-B. A missing
             // extra appears as the text null.
@@ -98,7 +108,53 @@
 
     protected void initListener() {
 
+        // One listener for both lines: wherever the press lands, the whole record is copied.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyRecord();
+                return true;
+            }
+        };
 
+        mTvChanncl.setOnLongClickListener(copyListener);
+        mTvTime.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * Puts the record on the clipboard and tells the user so.
+     */
+    private void copyRecord() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(RESULT_TITLE, buildRecord()));
+        Toast.makeText(this, COPY_DONE, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Title, channel and time, one per line. A value the sender left out is skipped here, so the
+     * text null that the page can show does not reach the clipboard.
+     */
+    private String buildRecord() {
+        StringBuilder record = new StringBuilder(RESULT_TITLE);
+
+        String channel = joinChannel();
+        if (!TextUtils.isEmpty(channel)) {
+            record.append("\n").append(channel);
+        }
+        if (!TextUtils.isEmpty(mTime)) {
+            record.append("\n").append(mTime);
+        }
+        return record.toString();
+    }
+
+    private String joinChannel() {
+        if (TextUtils.isEmpty(mChannel_zh)) {
+            return mColumn_zh;
+        }
+        if (TextUtils.isEmpty(mColumn_zh)) {
+            return mChannel_zh;
+        }
+        return mChannel_zh + "-" + mColumn_zh;
     }
 
     @OnClick({R.id.tv_finsh, R.id.tv_goToLook})
